In the navigator, every menu entry that only opens a view is described twice: its label is written once where the menu is built and again in the double-click handling, which also holds the view's id. The ids are typed out yet again when views are closed at logoff or at the end of a customer session. If a label is changed in one place only, the entry silently does nothing. Please have each label and each view id stated in one place. Labels, menu order, the views that open, and the order in which views close must stay exactly as they are.

The menu and its behaviour are tied together only by matching text. getLoggedInState and getCustomerSessionState create entries that know nothing but their label, and doubleClick then has to recognise each label again to work out what was meant. The comment on TreeObject admits this: a label change there needs the same change in doubleClick. That is a rule for people to remember, and neither the compiler nor the running program enforces it.

Eight of the branches in doubleClick are the same statement with different values. Deposit, Withdrawal, Transfer, Browser, Send Brochure, Show Customer Profile, Show Account Details and Show Journal each compare a label and call renderView with a literal id. There is no other logic in them. They form a lookup table written as control flow, and its keys are copies of strings that already stand in the two menu builders.

The view ids have the same trouble. The journal view's id is typed in the logoff steps for closeView and again at the end of the chain for renderView. The seven customer views are typed once in the block that closes a customer session and once more in the branches that open them. A slip in one of these long strings compiles without complaint, and the comment in the closing block says closeView does nothing for a view that is not open, so a wrong id there probably passes unnoticed too.

What is missing is a link from the entry to its view. TreeObject is the natural holder: it is the object doubleClick already receives from the selection, and the builders already create one per entry. I give it an optional view id beside its name, readable through getViewId. An entry that only opens a view carries the id, and an entry with an action of its own carries null. The builder then states label and target side by side.

The single-argument constructor stays and delegates with a null id. Entries such as Logoff, Open Customer Session and Close Customer Session still need nothing but a name, so they read as before. It also leaves room for any node that is built from a name alone, which is probably what the root created with an empty string does. With a null id as the default, none of those can be mistaken for an entry that opens a view.

In doubleClick the eight branches become one final test: if the entry has a view id, renderView gets that id. I keep this test last in the chain, after the branches for entries with their own steps, so nothing that is decided earlier changes. The labels of the view entries do not equal Close Customer Session or the other action labels, so an entry with an id always falls through to the end, just as Deposit does today.

Take a double-click on Deposit. At present its name reaches the comparison with "Deposit", the comparison holds, and renderView receives the full id ending in ViewDeposit. Afterwards the same entry is built with VIEW_DEPOSIT, the last branch finds a non-null id, and renderView receives that same full id. The teller sees no difference, which is the intent for all eight entries.

Now suppose someone renames Transfer to "Transfer Funds" in the builder alone. Under the present lines the name equals none of the compared strings, and since the chain has no closing else, the double-click does nothing and reports nothing. Under the new lines the entry still carries VIEW_TRANSFER, so renderView gets the id ending in ViewTransfer whatever the label says. The label is then only text for the teller, which is all it should be.

For the ids I define one private constant per view, used both by the builders and by the closeView calls. All of these ids share the package part of ID_VIEW, so I derive the common prefix from ID_VIEW by cutting after its last dot. For ID_VIEW that leaves everything up to and including "application.view.", and appending "ViewJournal" gives exactly the string that is typed out today. ID_VIEW is a compile-time constant declared above, so it is safe to use in the initialiser.

I consider closing a customer session by walking the menu entries and closing every view they name. That would drop the explicit list, but it would change the order: the block closes the account details first and the customer profile second, while the menu lists the profile first. Hiding views in another order could affect which part the workbench brings forward in between. I keep the seven calls in their present order and only swap the literals for the constants.

The other idea the code suggests is to keep the string chain and turn the labels into shared constants. That would stop a label and its comparison drifting apart, but it would leave eight branches that differ only in their values, and a new view entry would still need a branch of its own. Putting the id on the entry removes the need for the comparison altogether. The entries with real steps behind them keep their label matching, because there each branch does something different.

Several comments describe the old arrangement and have to follow. The one on TreeObject must limit its warning to entries without a view id. The ones in the two builders say that the labels are matched in doubleClick, which then holds only for Open Customer Session, Logoff and Close Customer Session. The opening comment of doubleClick says the action is always chosen by comparing the label, and that stops being the whole story.

Nothing that other code relies on moves. ID_VIEW keeps its name and value, and the teller jobs test uses it to find the navigator on the page. The dialogs reach the view through getDefault, which plays no part in this. The new constants are private, and TreeObject only gains a constructor and a getter. Part titles, broadcasts and the steps around the closing block keep their places.

A test should pin down the mapping itself, since that is where a slip could hide. For each of the eight entries, a double-click should open the view whose id is typed in the present branch, with special care for Withdrawal, whose view is ViewWithdraw, and Send Brochure, whose view is ViewSendBrochure. It should also check the order of both menus, that closing a session hides all seven customer views, and that logging off closes the journal view.

@@ -69,6 +69,19 @@
      * to closeView and renderView.
      */
     public static final String ID_VIEW = "com.ibm.bankdemo.application.view.ViewNavigator";
+
+    /**
+     * Ids of the views that the menu opens and closes; all share the package part of ID_VIEW.
+     */
+    private static final String VIEW_PREFIX = ID_VIEW.substring(0, ID_VIEW.lastIndexOf('.') + 1);
+    private static final String VIEW_PROFILE = VIEW_PREFIX + "ViewCustomerProfile";
+    private static final String VIEW_DETAILS = VIEW_PREFIX + "ViewAccountDetails";
+    private static final String VIEW_DEPOSIT = VIEW_PREFIX + "ViewDeposit";
+    private static final String VIEW_WITHDRAW = VIEW_PREFIX + "ViewWithdraw";
+    private static final String VIEW_TRANSFER = VIEW_PREFIX + "ViewTransfer";
+    private static final String VIEW_BROWSER = VIEW_PREFIX + "ViewBrowser";
+    private static final String VIEW_BROCHURE = VIEW_PREFIX + "ViewSendBrochure";
+    private static final String VIEW_JOURNAL = VIEW_PREFIX + "ViewJournal";
 
     private RcpApplicationPlugin plugin;
     /**
@@ -245,15 +258,29 @@
     }
 
     /**
-     * Menu node with a display name and a back pointer to its parent; doubleClick matches on this
-     * name, so a label change here needs the same change in doubleClick.
+     * Menu node with a display name, a back pointer to its parent and, for an entry that only
+     * opens a view, the id of that view. doubleClick matches on the name of entries without a view
+     * id, so a label change to one of those needs the same change in doubleClick.
      */
     class TreeObject implements IAdaptable {
         private String name;
+        private String viewId;
         private TreeParent parent;
 
         public TreeObject(String name) {
+            this(name, null);
+        }
+
+        public TreeObject(String name, String viewId) {
             this.name = name;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Id of the view that a double-click opens, or null if the entry does not simply open one.
+         */
+        public String getViewId() {
+            return viewId;
         }
 
         public String getName() {
@@ -394,15 +421,12 @@
      * @return
      */
     private TreeObject getLoggedInState() {
-        // Builds a new tree on each call; these labels must match the strings tested in
-        // doubleClick.
+        // Builds a new tree on each call; the labels without a view id must match the strings
+        // tested in doubleClick.
         root = new TreeParent("");
-        TreeObject openSession = new TreeObject("Open Customer Session");
-        TreeObject search = new TreeObject("Show Journal");
-        TreeObject logoff = new TreeObject("Logoff");
-        root.addChild(openSession);
-        root.addChild(search);
-        root.addChild(logoff);
+        root.addChild(new TreeObject("Open Customer Session"));
+        root.addChild(new TreeObject("Show Journal", VIEW_JOURNAL));
+        root.addChild(new TreeObject("Logoff"));
         return root;
     }
 
@@ -412,25 +436,17 @@
      * @return
      */
     private TreeObject getCustomerSessionState() {
-        // Eight entries, each label matched in doubleClick against either a view id or the
-        // close-session steps.
+        // Eight entries: seven carry the id of the view they open, and the label of the last one
+        // is matched in doubleClick to run the close-session steps.
         root = new TreeParent("");
-        TreeObject showProfile = new TreeObject("Show Customer Profile");
-        TreeObject showDetails = new TreeObject("Show Account Details");
-        TreeObject depositView = new TreeObject("Deposit");
-        TreeObject withdrawView = new TreeObject("Withdrawal");
-        TreeObject transferView = new TreeObject("Transfer");
-        TreeObject browserView = new TreeObject("Browser");
-        TreeObject brochureView = new TreeObject("Send Brochure");
-        TreeObject closeSession = new TreeObject("Close Customer Session");
-        root.addChild(showProfile);
-        root.addChild(showDetails);
-        root.addChild(depositView);
-        root.addChild(withdrawView);
-        root.addChild(transferView);
-        root.addChild(browserView);
-        root.addChild(brochureView);
-        root.addChild(closeSession);
+        root.addChild(new TreeObject("Show Customer Profile", VIEW_PROFILE));
+        root.addChild(new TreeObject("Show Account Details", VIEW_DETAILS));
+        root.addChild(new TreeObject("Deposit", VIEW_DEPOSIT));
+        root.addChild(new TreeObject("Withdrawal", VIEW_WITHDRAW));
+        root.addChild(new TreeObject("Transfer", VIEW_TRANSFER));
+        root.addChild(new TreeObject("Browser", VIEW_BROWSER));
+        root.addChild(new TreeObject("Send Brochure", VIEW_BROCHURE));
+        root.addChild(new TreeObject("Close Customer Session"));
         return root;
     }
 
@@ -438,8 +454,9 @@
      * Small form listens to doubleclick on one of the menu items.
      */
     public void doubleClick(DoubleClickEvent e) {
-        // Only the first selected element is used, although the tree allows multiple selection,
-        // and the action is chosen by a case-insensitive comparison of its label.
+        // Only the first selected element is used, although the tree allows multiple selection.
+        // Entries with steps of their own are chosen by a case-insensitive comparison of the
+        // label; any other entry opens the view whose id it carries.
         TreeObject obj = (TreeObject) ((StructuredSelection) e.getSelection()).getFirstElement();
         // handle menu selection
         if (obj.getName().equalsIgnoreCase("Login")) {
@@ -449,7 +466,7 @@
             // send a 'logged off' broadcast
             eventService.broadcastEventToSubscribers(null, OFNTopics.USER_LOGGED_OUT);
             // close journal view if still open
-            closeView("com.ibm.bankdemo.application.view.ViewJournal");
+            closeView(VIEW_JOURNAL);
             // create journal entry for tellers signoff
             CorebankService cbService = plugin.getCorebankService();
             // Logoff journal record: the timestamp is the current time in milliseconds since the
@@ -479,15 +496,15 @@
             new SearchDialog(false);
         else if (obj.getName().equalsIgnoreCase("Close Customer Session")) {
             // close all customer views and send revoke customer mgmt event to subscribers
-            closeView("com.ibm.bankdemo.application.view.ViewAccountDetails");
+            closeView(VIEW_DETAILS);
             // All customer views are hidden before CUSTOMER_SESSION_CLOSED is broadcast and the
             // plugin's customer is cleared; closeView does nothing for views that are not open.
-            closeView("com.ibm.bankdemo.application.view.ViewCustomerProfile");
-            closeView("com.ibm.bankdemo.application.view.ViewDeposit");
-            closeView("com.ibm.bankdemo.application.view.ViewWithdraw");
-            closeView("com.ibm.bankdemo.application.view.ViewTransfer");
-            closeView("com.ibm.bankdemo.application.view.ViewBrowser");
-            closeView("com.ibm.bankdemo.application.view.ViewSendBrochure");
+            closeView(VIEW_PROFILE);
+            closeView(VIEW_DEPOSIT);
+            closeView(VIEW_WITHDRAW);
+            closeView(VIEW_TRANSFER);
+            closeView(VIEW_BROWSER);
+            closeView(VIEW_BROCHURE);
             // next topic out
             eventService.broadcastEventToSubscribers(null, OFNTopics.CUSTOMER_SESSION_CLOSED);
             // make sure the selected customer is set to null in global context
@@ -509,22 +526,8 @@
             }
             viewer.setInput(getLoggedInState());
             this.setPartName(" Main Menu ");
-        } else if (obj.getName().equalsIgnoreCase("Deposit"))
-            renderView("com.ibm.bankdemo.application.view.ViewDeposit");
-        else if (obj.getName().equalsIgnoreCase("Withdrawal"))
-            renderView("com.ibm.bankdemo.application.view.ViewWithdraw");
-        else if (obj.getName().equalsIgnoreCase("Transfer"))
-            renderView("com.ibm.bankdemo.application.view.ViewTransfer");
-        else if (obj.getName().equalsIgnoreCase("Browser"))
-            renderView("com.ibm.bankdemo.application.view.ViewBrowser");
-        else if (obj.getName().equalsIgnoreCase("Send Brochure"))
-            renderView("com.ibm.bankdemo.application.view.ViewSendBrochure");
-        else if (obj.getName().equalsIgnoreCase("Show Customer Profile"))
-            renderView("com.ibm.bankdemo.application.view.ViewCustomerProfile");
-        else if (obj.getName().equalsIgnoreCase("Show Account Details"))
-            renderView("com.ibm.bankdemo.application.view.ViewAccountDetails");
-        else if (obj.getName().equalsIgnoreCase("Show Journal"))
-            renderView("com.ibm.bankdemo.application.view.ViewJournal");
+        } else if (obj.getViewId() != null)
+            renderView(obj.getViewId());
     }
 
     /**
